The location test repeats the same three-step refresh check twice: set a new place name for the tracker's position, advance the main looper 30 seconds, then wait for tv_address to show it. I want that sequence written once and reused, so both refresh checks stay identical.

In locationShowsTheCarAtItsPlaceAndAsksAgainEvery30Seconds the periodic refresh is checked twice. Each check sets ShadowGeocoderAnswer for 40.748817, -73.985428, calls idleFor(Duration.ofSeconds(30)) on the main looper and waits for tv_address to equal the new name. The first check uses "Empire State Building" and carries the comment explaining the 30-second advance. The second, after the return from Health, uses "5th Avenue" and has no comment. Each copy also writes the place name twice, once for the answer and once for the wait, so a typo in either copy would leave a check that can never pass.

I want a private helper that takes only the expected address. It sets the answer at the tracker's coordinates, moves the clock 30 seconds and asserts that tv_address reaches that address. I am leaving the first ShadowGeocoderAnswer.set before open as it is. It has to run before launch, it is not followed by a clock advance, and its wait comes after open. The helper would not fit it. I am also not pulling the coordinates into constants, because the marker assertions still use the literal values and that is a separate concern.

The helper goes with the other private helpers, just before assertRadiusAt. The explanatory comment moves into it, so neither call site is left with a comment about lines that are no longer there. The lambda captures the address parameter, which is effectively final, so it compiles as waitUntil is already used in the file.

Nothing about what is checked changes. Under the present lines the first refresh sets "Empire State Building", advances 30 s and waits for tv_address to equal "Empire State Building". Under the new lines, assertRefreshShows("Empire State Building") does exactly that, in the same order. The same holds for "5th Avenue" after back() has returned the kept fragment. The assertions stay as strict as before, and only the sequence is shared.

@@ -70,11 +70,7 @@
         Marker marker = ReflectionHelpers.getField(section(), "marker");
         assertEquals(40.748817, marker.getPosition().latitude, 1e-9);
         assertEquals(-73.985428, marker.getPosition().longitude, 1e-9);
-        ShadowGeocoderAnswer.set(40.748817, -73.985428, "Empire State Building");
-        // Moving the main looper's clock 30 s runs the periodic refresh, which picks up the newly
-        // set answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(waitUntil(() -> text("tv_address").equals("Empire State Building")));
+        assertRefreshShows("Empire State Building");
 
         // Back from Health shows this screen's kept view again, and its refresh goes on.
         Fragment location = section();
@@ -84,9 +80,7 @@
         // Identity shows back returned the very fragment kept above, whose refresh then keeps
         // running.
         assertTrue(waitUntil(() -> section() == location));
-        ShadowGeocoderAnswer.set(40.748817, -73.985428, "5th Avenue");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(waitUntil(() -> text("tv_address").equals("5th Avenue")));
+        assertRefreshShows("5th Avenue");
     }
 
     @Test
@@ -317,6 +311,15 @@
         idle(300);
     }
 
+    /** The location screen's next periodic refresh shows the given place name for the tracker. */
+    private void assertRefreshShows(String address) {
+        ShadowGeocoderAnswer.set(40.748817, -73.985428, address);
+        // Moving the main looper's clock 30 s runs the periodic refresh, which picks up the newly
+        // set answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(waitUntil(() -> text("tv_address").equals(address)));
+    }
+
     private void assertRadiusAt(double lat, double lng) {
         assertTrue(waitUntil(() -> shows(AutoVerse_Geofence_Radius.class)));
         idle(300);
